The member list always draws names as plain text. When someone narrows the list with a search word, nothing in a row shows which part of the name matched, so similar names are hard to tell apart. Let a screen optionally give the list its current search word, and have every occurrence of that word in a displayed name appear in bold. Ignore letter case and any spaces around the word, and treat the pinned creator row like every other row. With no word, or a blank one, names must look as they do today.

Names reach the screen in two places in getView. The pinned creator row passes mCreator.getUserNameOrIid() straight to the text view, and every other row does the same with data.getUserNameOrIid(). Both give the view a bare name, so the adapter has no way to say that part of it is more relevant than the rest. The class is called FilterUserAdapter, yet it holds no notion of the text the user is filtering by.

The need is therefore one piece of state plus one formatting step. The state is the current search word, kept next to mCreator, because both are optional display settings that a screen may or may not supply. The formatting step takes a name and returns what the text view should show. Both binding lines have to go through it; if only the ordinary rows did, a creator whose name matches would look like a non-match, which is worse than having no highlighting at all.

A screen could build the styled text itself, but it does not own the row views, and getView would overwrite the name on the next bind anyway. Changing the user entity's name to carry markup would be wrong too, since that object is data shared beyond this list. Formatting at bind time keeps the entity untouched and puts the styling where the name is already being set.

For the look I choose bold through the platform's StyleSpan. A colour would be the other obvious choice, but it would need either a colour resource I cannot vouch for or another parameter on every call. Bold works with whatever text colour the row layout uses and needs nothing new in the resources. SpannableString is accepted by the same setText call because it is a CharSequence.

Matching should ignore case, and I want to do that without lower-casing the name first. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so each start offset is valid for the text being styled. It also means the word is treated literally, with no special meaning for a dot or a bracket, as a regular expression would give it.

Take the name "Liu Lily" and the word "li". Today the view receives "Liu Lily" and draws it uniformly, whatever was searched. With the new step, the scan matches at offset 0 and marks 0 to 2, continues from 2, matches again at offset 4 and marks 4 to 6. The user sees the same eight characters with both occurrences of "Li" in bold. After a match the scan jumps past it, so the word "aa" in "aaa" produces a single mark from 0 to 2 and no overlapping ones.

Blank input needs care, because an empty word would match at every position and the scan would never advance. I settle this in the setter: the word is trimmed, and null or an empty result is stored as null. So " li " behaves exactly like "li", while "   " means no highlighting. When no word is stored, the formatting step hands back the name it was given, so an existing screen passes the same value to setText as it does now. A null name is also returned as is, which keeps that case as it stands today.

Recycling does not need a separate reset. Each bind calls setText again, and that replaces the previous content together with its marks, so a view that once showed a highlighted name shows a plain one when bound to a user who does not match. A changed word does need a rebind before it becomes visible. setCreator only stores its value and does not refresh the list, so I keep the same contract here and state it in the comment on the setter.

InviteOrgMemberFragment constructs the adapter with style 101, sets the creator and reads users through getItem. None of those calls changes, and since the word starts out unset, that screen keeps its plain names until it opts in. One limit is worth knowing: if a screen also finds people by pinyin, a row can be listed without its displayed name containing the typed letters. Such a name stays plain, which is honest, since there is nothing in it to mark.

A test should pin down the spans rather than the pixels. Binding "Liu Lily" with "li" should give two bold spans at 0 to 2 and 4 to 6, and binding the pinned creator with the same name should give the same result. A word longer than the name should give no span, and so should null or spaces only. Finally, a row bound first with a matching name and then reused for a non-matching one should end up with no bold span left.

@@ -8,6 +8,10 @@
 package com.dravivan.org.orgusers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 	 * Optional user pinned as row 0; null means there is no pinned row.
 	 */
 	private UserEntity mCreator;
+	/**
+	 * Search word shown in bold inside the names; null means names are shown plain. Never blank.
+	 */
+	private String mHighlightKeyword;
 
 	public FilterUserAdapter(Context context, int stlye) {
 		super(context, stlye);
@@ -58,6 +66,44 @@
 
 	public void setCreator(UserEntity creator) {
 		this.mCreator = creator;
+	}
+
+	public String getHighlightKeyword(){
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the search word to show in bold inside the names, the creator row included. Spaces
+	 * around the word are dropped; null or a blank word turns the highlighting off. Like
+	 * setCreator, this does not refresh the list: rows pick the word up when they are next bound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.mHighlightKeyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the search word in bold, ignoring case. Without a
+	 * search word the name itself is returned.
+	 */
+	private CharSequence highlightName(String name) {
+		if (mHighlightKeyword == null || name == null) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = mHighlightKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, so the offsets always fit the name as it is displayed.
+			if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 	
 	@Override
@@ -96,7 +142,7 @@
 			viewHolder.choose.setVisibility(View.GONE);
 			viewHolder.lable.setVisibility(View.VISIBLE);
 			viewHolder.txtLable.setText(R.string.creater);
-			viewHolder.textView.setText(mCreator.getUserNameOrIid());
+			viewHolder.textView.setText(highlightName(mCreator.getUserNameOrIid()));
 			viewHolder.diver.setVisibility(View.GONE);
 			viewHolder.head.displayThumbHead(mCreator.getUserId());
 		} else{
@@ -124,7 +170,7 @@
 				viewHolder.lable.setVisibility(View.GONE);
 			}
 
-			viewHolder.textView.setText(data.getUserNameOrIid());
+			viewHolder.textView.setText(highlightName(data.getUserNameOrIid()));
 			viewHolder.head.displayThumbHead(data.getUserId());
 			// The user id goes under its own tag key, so the holder tag already set on the view is
 			// kept.
